Some screens come in numbered variants, such as DalvoMexFragment with its 2 and 3, and SelneVelDetailsFragment with its 2. Each variant has its own injection method, so code that holds one of them only as a general type must test the class, cast and choose the method itself. A mix-up between such similar names is easy to make. The injector should accept any variant of these two families, fill it through the method for its exact class, and say whether it recognised the screen. Existing injection methods and their implementer must keep working unchanged.

The interface offers one abstract method per fragment class. For DalvoMexFragment3 that is injectDalvoMexFragment3, and for SelneVelDetailsFragment2 it is injectSelneVelDetailsFragment2, whose comment already warns that the class differs from SelneVelDetailsFragment. That suits a fragment that injects itself, because it knows its own class at compile time. It does not suit code that is handed a screen under a general type and has to get it filled.

Such code must repeat the same steps every time: look at the class, cast, and call the method whose name differs from its neighbour by a single digit. Nothing in the interface helps, and a forgotten variant shows up only as a screen whose fields were never filled. The numbered families are where this hurts most, since the variants probably stand in for one another in the same place in the app. I therefore keep the addition to those two families and do not attempt a dispatcher for every screen, which would be a very long chain with little gain for types whose names are already distinct.

The choice belongs in the interface, because this is where the per-class methods are declared. FragmentInjectorComponent is a final class that implements AppComponent, so another abstract method would break it until it was extended too. A default method avoids that: it only calls the abstract methods that already exist, and the implementer gets it for free. The build has to accept default methods in interfaces, meaning Java 8 language level or desugaring, and that still has to be checked.

I compare the exact class and do not use instanceof. I do not know whether DalvoMexFragment2 extends DalvoMexFragment. If it does, an instanceof chain that starts with the plain class would send the second variant to the wrong injector and leave its own fields empty, and the result would depend on branch order. With getClass() the order is irrelevant. The cost is that a subclass made elsewhere, for example in a test, is not recognised. That agrees with the rule in the header that each method takes one exact fragment class, and the result tells the caller about it.

The parameter is Object, since no common fragment base class is among the types these methods take, and tying the signature to one would add a dependency for no benefit. The loose type is why the outcome has to be reported. I return a boolean and do not throw, so a host can offer a screen to one family and then to the other without catching anything. False means no injector was called. A null screen fails at getClass(), which is reasonable for a call that has nothing to fill.

Take a DalvoMexFragment2 held in a variable of type Object. Today injectDalvoMexFragment2 does not accept it without a cast, so the caller has to write the test and the cast. With the new method, injectDalvoMexVariant receives it as it is, calls injectDalvoMexFragment2 once and returns true. A SelneVelDetailsFragment2 given to that same method matches none of the three classes and returns false, while injectSelneVelDetailsVariant passes it to injectSelneVelDetailsFragment2 and returns true.

Two comments need care. The header says that no method has a default and that an implementer must write all of them, which stops being true for the whole interface, so the statement has to be narrowed to the methods for a single type. It should also say that a further numbered variant needs a branch in its family's method, because the compiler will not point that out. The interface's own Javadoc speaks of one method per fragment and needs the same addition.

A test can use a recording implementation of the interface. It should pass each of the five classes to its family's method and check that exactly the matching injector runs, with the same instance, and that the result is true. It should also pass a screen from the other family and a trivial subclass of one variant, and check that the result is false and that no injector runs.

@@ -2,9 +2,11 @@
  * Declares one abstract injection method for each of 75 fragment types, on top of whatever
  * ScreenNavigator declares. The types come from the dradenix feature packages,
  * com.fenlato.ui.transactions, app.obtanor, app.callqueue2, app.dalvomex and groupselect. No
- * method has a default, so a class implementing this interface must implement all of them, and
- * adding a screen means adding a method here and in that class together. Each method takes one
- * exact fragment class under its own name, so similarly named screens never share an injector. The
+ * method for a single type has a default, so a class implementing this interface must implement
+ * all of them, and adding a screen means adding a method here and in that class together. Each
+ * takes one exact fragment class under its own name, so similarly named screens never share an
+ * injector. The two default methods, injectDalvoMexVariant and injectSelneVelDetailsVariant, only
+ * choose among those methods by exact class; a new numbered variant needs a branch there too. The
  * interface shares its simple name with app.di.AppComponent, so a file using both must qualify
  * one.
  */
@@ -87,7 +89,8 @@
 import groupselect.ManageUsersFragment;
 
 /**
- * The DradeNix screens' injector: one method per fragment that FragmentInjectorComponent fills.
+ * The DradeNix screens' injector: one method per fragment that FragmentInjectorComponent fills,
+ * and one per numbered family that picks the right method at run time.
  */
 public interface AppComponent extends ScreenNavigator {
     /**
@@ -167,6 +170,26 @@
     void injectDalvoMexFragment3(DalvoMexFragment3 fragment);
 
     /**
+     * Fills DalvoMexFragment or either numbered variant, for a caller that holds the screen only
+     * by a general type. The exact class decides, so a subclass is never taken for its parent.
+     *
+     * @return false, with nothing injected, if the screen is of any other class
+     */
+    default boolean injectDalvoMexVariant(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == DalvoMexFragment.class) {
+            injectDalvoMexFragment((DalvoMexFragment) screen);
+        } else if (type == DalvoMexFragment2.class) {
+            injectDalvoMexFragment2((DalvoMexFragment2) screen);
+        } else if (type == DalvoMexFragment3.class) {
+            injectDalvoMexFragment3((DalvoMexFragment3) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The velratra success screen; the shared DradeNixSuccessScreenFragment from
      * com.fenlato.ui.transactions is injected separately.
      */
@@ -178,6 +201,23 @@
      */
     void injectSelneVelDetailsFragment2(SelneVelDetailsFragment2 fragment);
 
+    /**
+     * Fills either SelneVel details screen, choosing by exact class as injectDalvoMexVariant does.
+     *
+     * @return false, with nothing injected, if the screen is of any other class
+     */
+    default boolean injectSelneVelDetailsVariant(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == SelneVelDetailsFragment.class) {
+            injectSelneVelDetailsFragment((SelneVelDetailsFragment) screen);
+        } else if (type == SelneVelDetailsFragment2.class) {
+            injectSelneVelDetailsFragment2((SelneVelDetailsFragment2) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectFragmentVelraTraEditAfterHours(FragmentVelraTraEditAfterHours hours);
 
     void injectFragmentVelraTraOverview(FragmentVelraTraOverview overview);
